The run() method of DispatchRunnable7 mixes two jobs. It picks an action by opcode, and for opcodes 5 to 8 it also carries the whole action inline: the paired DRM callback, the search for a setter that accepts a future, and the two listener loops. Those bodies hold the rules that matter, such as call order and when a slot is cleared, yet they are hard to find and read inside the switch. I want run() to only choose for these four, with each action readable separately. Behaviour, call order and exceptions must stay as they are.

The switch in run() is meant to answer one question: given this opcode, what happens to target, index and payload? For opcodes 5, 6, 7 and 8 it answers a good deal more. Each of those cases casts the stored fields, renames them into locals, and then performs an action that calls back more than once or loops. A reader who wants the mapping has to scroll through the algorithms, and a reader who wants an algorithm has to find it among the labels.

Case 6 is the clearest example. It reads a future from a slot of the FutureChain, rejects an empty slot, clears the slot, walks the setters from the cursor, and leaves the cursor in one of two places depending on whether anybody accepted. It also has a return nested inside an if inside a for inside a case, so I have to check whether that return ends the search or the whole run(). Today it does both, which is right, but it takes a moment to be sure.

Cases 7 and 8 are smaller but have the same trouble. Each spells out an Iterator and a while loop over a CopyOnWriteArraySet, and they differ only in the listener type and the type of the thing passed along. Case 5 calls onDrmSessionAcquired twice, first with two arguments and then with three. The order is the whole point of that case, and it is easy to miss when the calls are spread over several wrapped lines.

So I give each of the four actions a private static method with typed parameters, and let the case do nothing but cast, call and return. The parameter lists then state what each opcode expects: a FutureChain, an ImmutableList and a slot for 6, for instance. Because the methods are static, they cannot reach the untyped target and payload fields by accident; everything they use comes in through the signature.

One alternative is to give each action its own Runnable class and retire the opcode for these four. That reads well in isolation, but the opcode is a constructor argument and the constructors are public, so every place that builds one of these objects would have to follow. Whoever passes 5 to 8 today must keep getting the same action, and a change confined to how run() is organised guarantees that without touching callers.

Another temptation is to fold cases 7 and 8 into one shared loop, since they look alike. The elements are cast to EventListeners.Listener in one and ValueListeners.Listener in the other, and nothing in these lines suggests a common supertype. Sharing would mean passing in a small function object for the cast and the invoke, which costs more to read than two three-line loops. I keep them as two methods.

What I can simplify is the iteration itself. An enhanced for over the raw set obtains an iterator once and calls hasNext and next just as the while loop does, so the pass still runs over the snapshot that the comment above case 7 describes. The cast still happens per element, right before its invoke. With both loops written this way the file has no need of the java.util.Iterator import, so that goes too.

The order of steps in the future search has to survive exactly. The null check comes before the slot is cleared, so an empty slot throws NullPointerException and leaves both slot and cursor alone. On acceptance, advance() is called first and the cursor is assigned afterwards, so whatever advance() might do to the cursor is overwritten by i + 1. Swapping those two lines would look harmless and might not be, so I keep them in that order and write the null rule into the method's comment.

To check with values, take opcode 6 with index 0, a chain whose cursor is 0, a future in slot 0 and three setters, of which only the one at position 1 accepts. Under the present lines slot 0 becomes null, setter 0 is asked and declines, setter 1 accepts, advance() runs and the cursor becomes 2; setter 2 is never asked. The new method goes through the same states and also ends at 2. If no setter accepts, both forms skip advance() and leave the cursor at 3.

For opcode 7, take a set holding listeners A and B, an index of 3 and some EventInvoker. Today A.invoke(3, invoker) runs and then B.invoke(3, invoker). The new loop makes the same two calls in the same order. If A removes B from the set while it is being called, B is still notified in this pass, because the iterator already holds its snapshot. If A throws, B is not reached, before and after alike.

Failures from wrong argument types deserve a look as well, since the casts move into argument position. Java evaluates arguments from left to right, and I pass target before payload in every call, so a bad target still fails before a bad payload does. In all four cases the casts still complete before any callback or slot is touched. A null listener set still passes its cast and then fails when iteration begins.

The nested return changes its reach. Inside the new method it ends only the search, and control comes back to the case, where the return that already follows the body ends run(). If that outer return were missing, an accepted future would fall through into case 7 and try to cast the FutureChain to a set. It stays where it is in every one of the four cases, so there is no such path.

On comments, the ones above the labels describe what each opcode does and remain correct, so they stay beside the labels. The note about the empty slot belongs with the check it explains and moves to the method's comment. The overview at the top of the file gets one extra sentence saying where the looping and multi-call actions live, because after this the switch alone no longer tells the whole story.

Tests should go through the public constructor and run(), not the new methods, since behaviour by opcode is the contract. For 6 I would pin acceptance at a middle position, no acceptance, and an empty slot with both slot and cursor unchanged after the exception. For 5, a recording callback should see the two-argument call before the three-argument one, with the index as last argument. For 7 and 8, two listeners should each get the index once, including when the first removes the second.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable. The constructor stores a target, an int and a payload.
  * run() casts target and payload to the types its opcode selects and forwards the int as an index,
  * result slot, event type, state or quality value. All four fields are final and set once, so what
- * run() does is fixed when the object is built.
+ * run() does is fixed when the object is built. Actions that call back more than once or loop have
+ * their own methods below run().
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.selsaren.youtube.YouTubeWebView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -110,16 +110,8 @@
             // The two-argument overload is called first and the three-argument one with index
             // second, so the callback sees both and in that order.
             case 5: {
-                DrmSessionHolder thiz = (DrmSessionHolder) target;
-                DrmSessionCallback callback = (DrmSessionCallback) payload;
-                int eventType = index;
-                callback.onDrmSessionAcquired(
-                        thiz.windowIndex,
-                        thiz.mediaPeriodId);
-                callback.onDrmSessionAcquired(
-                        thiz.windowIndex,
-                        thiz.mediaPeriodId,
-                        eventType);
+                notifySessionAcquired(
+                        (DrmSessionHolder) target, (DrmSessionCallback) payload, index);
                 return;
             }
             // Takes the future out of slot index and clears the slot, then offers it to setters
@@ -128,51 +120,21 @@
             // and five setters, if setter 3 accepts, cursor becomes 4.
             case 6:
                 {
-                    FutureChain thiz = (FutureChain) target;
-                    ImmutableList futuresList = (ImmutableList) this.payload;
-                    int futureIndex = index;
-                    ListenableFuture future = thiz.futures[futureIndex];
-                    // An empty slot throws NullPointerException here, before the slot or cursor is
-                    // changed.
-                    Objects.requireNonNull(future);
-                    thiz.futures[futureIndex] = null;
-                    for (int i = thiz.cursor; i < futuresList.size(); i++) {
-                        FutureSetter callback = (FutureSetter) futuresList.get(i);
-                        if (callback.setFuture(future)) {
-                            thiz.advance();
-                            thiz.cursor = i + 1;
-                            return;
-                        }
-                    }
-                    thiz.cursor = futuresList.size();
+                    offerFuture((FutureChain) target, (ImmutableList) payload, index);
                     return;
                 }
             // Calls each listener with index as the state. CopyOnWriteArraySet iterates a
             // snapshot, so listeners added or removed during the loop do not change this pass.
             case 7:
                 {
-                    CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
-                    int finalState = index;
-                    EventInvoker invoker = (EventInvoker) payload;
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        EventListeners.Listener listener = (EventListeners.Listener) it.next();
-                        listener.invoke(finalState, invoker);
-                    }
+                    notifyEventListeners(
+                            (CopyOnWriteArraySet) target, index, (EventInvoker) payload);
                     return;
                 }
             // Same snapshot loop as case 7, but over value listeners with a ValueCallback2.
             case 8: {
-                CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
-                int finalState = index;
-                ValueCallback2 invoker = (ValueCallback2) payload;
-                Iterator it = listeners.iterator();
-
-                while (it.hasNext()) {
-                    ValueListeners.Listener listener = (ValueListeners.Listener) it.next();
-                    listener.invoke(finalState, invoker);
-                }
-
+                notifyValueListeners(
+                        (CopyOnWriteArraySet) target, index, (ValueCallback2) payload);
                 return;
             }
             case 9:
@@ -242,4 +204,46 @@
                 return;
         }
     }
+
+    /** Calls the two-argument overload first, then the one that also takes the event type. */
+    private static void notifySessionAcquired(
+            DrmSessionHolder holder, DrmSessionCallback callback, int eventType) {
+        callback.onDrmSessionAcquired(holder.windowIndex, holder.mediaPeriodId);
+        callback.onDrmSessionAcquired(holder.windowIndex, holder.mediaPeriodId, eventType);
+    }
+
+    /**
+     * Offers the future in {@code slot} to the setters from the chain's cursor on, until one
+     * accepts it. An empty slot throws NullPointerException before the slot or cursor is changed.
+     */
+    private static void offerFuture(FutureChain chain, ImmutableList setters, int slot) {
+        ListenableFuture future = chain.futures[slot];
+        Objects.requireNonNull(future);
+        chain.futures[slot] = null;
+        for (int i = chain.cursor; i < setters.size(); i++) {
+            FutureSetter setter = (FutureSetter) setters.get(i);
+            if (setter.setFuture(future)) {
+                chain.advance();
+                chain.cursor = i + 1;
+                return;
+            }
+        }
+        chain.cursor = setters.size();
+    }
+
+    /** Passes the state and invoker to every event listener in the set's current snapshot. */
+    private static void notifyEventListeners(
+            CopyOnWriteArraySet listeners, int state, EventInvoker invoker) {
+        for (Object listener : listeners) {
+            ((EventListeners.Listener) listener).invoke(state, invoker);
+        }
+    }
+
+    /** Passes the state and callback to every value listener in the set's current snapshot. */
+    private static void notifyValueListeners(
+            CopyOnWriteArraySet listeners, int state, ValueCallback2 callback) {
+        for (Object listener : listeners) {
+            ((ValueListeners.Listener) listener).invoke(state, callback);
+        }
+    }
 }
